The patient-selection screen handles its own failures badly. If start-up throws, the fragment's account store stays current for the rest of the app. An isChonDanhSach argument that is not a boolean silently turns pending off; it should be ignored with a warning, leaving pending as it was. A wrong view type behind swipeRefreshLayout fails without naming the id, and missing views go unmentioned. When the camera permission check cannot run, tapping add does nothing; the user should see a short message. Failures should leave shared state intact and say what went wrong. Normal use must not change.

I start with onCreate, because its failure reaches beyond this screen. The method stores the previous AccountStore, makes binder the current one, and puts the previous one back as its last statement. That statement runs only if everything before it returns normally. If addListener or super.onCreate throws, AccountStore.currentInstance keeps pointing at the store of a fragment that never started, and any later code that reads the static field gets the wrong store.

A try with a finally block is the right shape for this. The swap has already happened when the try begins, and everything that can throw sits inside it, so the previous store returns on every path out. I do not want a catch here. The method has no sensible way to recover from a failed superclass start, and swallowing the exception would leave a half-built fragment alive. The original exception keeps travelling to the caller with its own type and message.

The argument handling is a quieter fault. The present lines check that isChonDanhSach exists and then call getBoolean. Bundle's getBoolean does not throw on a value of another type: it falls back to false, and at most the platform leaves a generic type warning. The comment says an absent argument leaves pending alone, yet a malformed one overwrites it, which is the worse of the two outcomes because it looks like a deliberate choice.

Take a bundle that holds the string "true" under that key while pending is already true. Today containsKey succeeds, getBoolean yields false, and pending becomes false, the opposite of what the sender meant. With the new lines the value is fetched as an Object, fails the Boolean test, and pending stays true. The log then reads "Ignoring argument isChonDanhSach: expected a Boolean but got java.lang.String". A key that is present with a null value goes the same way: it gives false now, and will be ignored with "got null" in the message.

I considered converting strings such as "true", but that would widen what the argument accepts, and nobody has asked for that. Throwing is also too harsh for an optional flag. Ignoring the value and saying so matches the way the absent case already behaves. A real Boolean, true or false, still lands in pending exactly as before, and it is still read before super.onCreate runs, so the superclass finds the same value there. VaccineRegistrationActivity creates the fragment with the plain constructor, which continues to work untouched.

The next weak spot is the refresh layout. A direct cast from View to ScrollChildSwipeRefreshLayout throws a ClassCastException whose text names the two classes but not the id that was looked up. With several lookups in one method, the reader of a crash has to work back from a line number to the layout entry. Since onCreateView uses whatever view the superclass returns when there is one, a mismatch between layout and code is the sort of mistake this message should explain.

I check the type first and throw a ClassCastException that names swipeRefreshLayout, the required class and the class actually found. If a layout puts an android.widget.LinearLayout behind that id, the failure today mentions only the two types; afterwards it begins with "swipeRefreshLayout must be a" and ends with "but the layout holds a android.widget.LinearLayout". I keep the exception type on purpose, so anything that handles it today still does. A null view passes the check and casts to null, as it does now.

Missing views are a different case. The binding method currently goes straight on to setupViews without a word about lookups that gave nothing. Whether setupViews copes with a null list is something I still have to check, so refusing to continue would be risky: a layout that leaves out one of these views on purpose might work today. Reporting is the safe step. I collect the names of the absent ids and write one error line before setupViews runs, so that if something does fail there, the explanation already stands above it in the log.

For a layout without btnBack and imgThem, the present lines produce no output at all. The new ones log "Patient selection layout is missing views: btnBack, imgThem" and then call setupViews as usual. With all five views present the builder stays empty and nothing is logged. I pass the ids as plain text instead of resolving them through resources, because a lookup that returned null offers no view to ask, and the names are short and stable. The small helper takes an Object, since it only needs to know whether the reference is null.

The last gap is the camera check. The chain ends in withListener and check, with no error listener. Dexter reports its own problems, for example a request made while another is still in progress, only to such a listener; without one they are dropped. DrawOverlayPermissionListener hears about the permission outcome, not about a check that never took place. From the user's side, the tap on add simply does nothing.

Dexter offers withErrorListener for precisely this, so I use it instead of wrapping check in a try, which would catch nothing because the library turns the problem into a callback. The callback logs the error value for developers and shows a toast for the user. The toast takes its context from the tapped view, which certainly exists at that moment. Its wording says the permission cannot be checked yet and asks the user to try again later, which also fits the case where a request is already open. I write it in Vietnamese to go with the Vietnamese names in the layout, and keep it as a constant in the class; moving it to a string resource can follow separately. Granted and denied results still go to the same listener.

The class comment needs a touch as well, because it says the store is current only during super.onCreate, while addListener and the argument reading also happen inside the swap. I word it to cover the whole start-up and the failing path, and mention that bad arguments and absent views are reported.

Tests should pin down the outcomes and not the log lines alone. One makes the superclass start-up throw and asserts that AccountStore.currentInstance is the earlier store and that the same exception comes out. Another passes true, false, a string and a null under isChonDanhSach and checks pending after each. A third hands bindViews a ViewFinder that returns a wrong type for swipeRefreshLayout and looks for the id in the message. The permission error probably needs a manual try with two quick taps, since the check goes through Dexter's static entry point.

@@ -1,9 +1,11 @@
 /*
  * Binds the patient-selection screen's views onto the fields declared by
  * VaccineRegistrationFragment and wires the back and add actions. onCreate makes this fragment's
- * AccountStore current only during super.onCreate and registers the fragment as a listener. It
- * also copies the optional isChonDanhSach argument into pending. onCreateView records rootView,
- * and findViewById looks ids up in it. onViewCreated passes the fragment to
+ * AccountStore current only while it runs, registers the fragment as a listener, and puts the
+ * previous store back even when start-up throws. It also copies the optional isChonDanhSach
+ * argument into pending and ignores, with a warning, a value that is not a Boolean. onCreateView
+ * records rootView, and findViewById looks ids up in it. bindViews names the views that the
+ * layout lacks or holds with the wrong type. onViewCreated passes the fragment to
  * binder.notifyListeners, and onDestroyView drops the root and the bound views.
  */
 package app.vaccine;
@@ -11,10 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -31,6 +35,11 @@
 @SuppressLint("NonConstantResourceId")
 public final class SelectPatientFragment extends VaccineRegistrationFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SelectPatientFragment";
+    private static final String ARG_PENDING = "isChonDanhSach";
+    // Shown when the permission check itself cannot run, not when the user denies the permission.
+    private static final String CAMERA_CHECK_FAILED =
+            "Chưa thể kiểm tra quyền camera. Vui lòng thử lại sau.";
     public final AccountStore binder = new AccountStore(7);
 
     @Override
@@ -38,15 +47,29 @@
         // Make this fragment's binder current while the superclass initializes
         AccountStore previous = AccountStore.currentInstance;
         AccountStore.currentInstance = binder;
-        AccountStore.addListener(this);
-        Bundle args = getArguments();
+        try {
+            AccountStore.addListener(this);
+            readPendingArgument(getArguments());
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restoring the previous store here limits the swap to onCreate even when it throws.
+            AccountStore.currentInstance = previous;
+        }
+    }
+
+    private void readPendingArgument(Bundle args) {
         // When the argument is absent, pending keeps the value it already has.
-        if (args != null && args.containsKey("isChonDanhSach")) {
-            pending = args.getBoolean("isChonDanhSach");
+        if (args == null || !args.containsKey(ARG_PENDING)) {
+            return;
         }
-        super.onCreate(savedInstanceState);
-        // Restoring the previous store limits the swap to super.onCreate.
-        AccountStore.currentInstance = previous;
+        // getBoolean would turn a value of another type into false, so the type is checked here.
+        Object value = args.get(ARG_PENDING);
+        if (value instanceof Boolean) {
+            pending = (Boolean) value;
+        } else {
+            Log.w(TAG, "Ignoring argument " + ARG_PENDING + ": expected a Boolean but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public SelectPatientFragment() {
@@ -68,8 +91,13 @@
         historyList = v.findViewById(R.id.expHoSo);
         View swipeRefresh = v.findViewById(R.id.swipeRefreshLayout);
         LinearLayout cauHoiSoKhai = v.findViewById(R.id.llChuaCoThongTin);
-        // A null view casts to null, but any other type than ScrollChildSwipeRefreshLayout throws
-        // ClassCastException here.
+        // A null view casts to null, but any other type than ScrollChildSwipeRefreshLayout is
+        // rejected with a message that names the id.
+        if (swipeRefresh != null && !(swipeRefresh instanceof ScrollChildSwipeRefreshLayout)) {
+            throw new ClassCastException("swipeRefreshLayout must be a "
+                    + ScrollChildSwipeRefreshLayout.class.getName()
+                    + " but the layout holds a " + swipeRefresh.getClass().getName());
+        }
         refreshLayout = (ScrollChildSwipeRefreshLayout) swipeRefresh;
 
         NestedScrollView ntSV = v.findViewById(R.id.ntScrollView);
@@ -91,10 +119,33 @@
                 // DrawOverlayPermissionListener that holds this fragment.
                 Dexter.withActivity(activity)
                         .withPermission(Manifest.permission.CAMERA)
-                        .withListener(new DrawOverlayPermissionListener(SelectPatientFragment.this)).check();
+                        .withListener(new DrawOverlayPermissionListener(SelectPatientFragment.this))
+                        .withErrorListener(error -> {
+                            // Dexter drops its own errors unless a listener takes them.
+                            Log.e(TAG, "Camera permission check failed: " + error);
+                            Toast.makeText(v1.getContext(), CAMERA_CHECK_FAILED, Toast.LENGTH_LONG).show();
+                        })
+                        .check();
             });
 
+        // Reported before setupViews so that the cause precedes any failure in there.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, upcomingList, "expBanThan");
+        noteIfMissing(missing, historyList, "expHoSo");
+        noteIfMissing(missing, refreshLayout, "swipeRefreshLayout");
+        noteIfMissing(missing, btnBack, "btnBack");
+        noteIfMissing(missing, guideImage, "imgThem");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Patient selection layout is missing views: " + missing);
+        }
+
         setupViews();
+    }
+
+    private static void noteIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(idName);
+        }
     }
 
     @Override
